Twister search crashes or misleads whenever its data source cannot be used. If the data source cannot be created, the screen still shows the normal keyword hint, and the first character the user types crashes the app. If a query throws or returns nothing usable, the app also crashes. Tapping a result while offline does nothing and gives no reason. The screen should say plainly when search cannot run or a query failed, and it should not keep showing rows from an earlier query. An offline tap should tell the user why nothing opens.

The fragment builds its data source by reflection. It asks `ClassLookup.find` for a class by name, fetches the constructor that takes a `Context` and calls it with `_mActivity`. Everything after the lookup sits in one try block that catches `Exception` and only calls `printStackTrace`. After that block the code carries on as if nothing went wrong. `dataSource` stays null and nothing records why.

Once `dataSource` is null, the startup call `filterTwisters("")` hides the problem. The empty-text branch never touches `dataSource`, so the user sees the normal hint "查询绕口令关键字或拼音" and has no reason to think search is broken. As soon as they type "abc", the text is wrapped into "%abc%" and `dataSource.queryTwister` is called on a null reference. The resulting NullPointerException is thrown from inside `onQueryTextChange`, so the fragment crashes on its first real use.

The query has the same weakness. `filterTwisters` assigns the result of `queryTwister` straight to `entities` and then calls `entities.size()`. A query that throws a runtime exception crashes the screen, and so does one that returns null. The data source is an implementation found by name, and it probably goes over the network, since every query is gated on `NetworkUtil.isAvailable`. Failure there is an ordinary event and should not be fatal.

The item click has a smaller gap. While offline it returns silently, so the user taps a title and nothing happens. It also trusts that `entities` is non-null, that the position is inside it and that the entry is non-null.

My plan is to remember the reason construction failed and show it in the empty view every time the screen would otherwise run a query or show the hint. A new `dataSourceError` field holds that text. The construction code checks for a null class and then catches the separate failure kinds with their own messages. For `NoSuchMethodException`, the class lacks the `Context` constructor. For `InvocationTargetException`, the constructor itself threw. I unwrap its cause before printing, because that cause is the useful stack trace. For `ClassCastException`, the class is not a `TwisterDataSource`. Everything else falls back to a general creation message.

I keep `printStackTrace` because that is how this file already reports problems. I do not add a logging facility. I also do not add `setAccessible` to reach a non-public constructor. That would change which classes get constructed, not how failures are reported.

I check for a null class explicitly instead of letting `getDeclaredConstructor` throw an NPE into the catch-all. That way the message can say the class was not found, rather than giving a vague creation failure. I expect `ClassLookup.find` probably returns null when nothing matches the name. If it throws instead, it still does so outside the try block, as it does today, so that path is no worse.

In `filterTwisters`, the new check comes after the network test and after the empty view is reset, but before the branch on text length. If `dataSource` is null, the screen shows the stored reason, or a general "data source unavailable" text if none was stored, and returns. I considered keeping the hint for the empty query and failing only on typed text. I rejected that because it repeats today's problem: the user would be invited to type into a search that cannot work. Putting the check ahead of both branches means the startup call already shows the reason.

For the query, the result goes into a local variable first. The call is wrapped in a catch for `RuntimeException`, which is what the interface can throw here. A null result is treated the same as a thrown one. Only when the result is good is it assigned to `entities` and the titles rebuilt. That keeps the invariant documented on `entities`: titles is rebuilt from it in the same order, so a row position indexes both.

Both failure paths go through one small helper. It replaces `entities` with an empty list, clears `titles`, sets the message, makes the empty view visible and notifies the adapter. Clearing is deliberate. If the earlier query's rows stayed on screen under an error, a tap could open an entry for text the user has since changed.

Behaviour that must not move stays as it is. While offline, `filterTwisters` still returns before touching anything, so the list and empty view remain exactly as they were. A successful query with no matches still shows "无相关绕口令". The empty query with a working data source still shows the hint. The pattern is still built with `String.format("%%%s%%", text)` and passed along with the `containsChinese` flag. `TwisterListFragment` creates the fragment with its no-argument constructor, and nothing about that changes.

For the item click, an offline tap now shows a short toast saying the entry cannot be opened without a network. This is the one visible change outside the empty view, and I correct the comment that says taps do nothing. The click also returns quietly if `entities` is null, if the position falls outside it, or if the entity is null. These cases should not occur once the list and entities are kept in step, so they need no message. I use `Toast` from the platform, which means one new import besides `InvocationTargetException`.

Two examples show the difference. First, suppose the class lookup finds nothing. Today the screen opens with the keyword hint, and typing "abc" crashes on the null `dataSource`. Afterwards the screen opens with "绕口令数据源未找到，无法搜索" in the empty view. Typing "abc" leaves that message in place with an empty list and no query attempt. Second, suppose the data source exists but `queryTwister("%风%", true)` throws. Today that exception escapes `onQueryTextChange`. Afterwards the list is cleared and "查询绕口令失败，请稍后重试" is shown. The next keystroke tries again normally, and the message goes away if that query succeeds.

A test through `page(TwisterSearchFragment.class)` should pin down several things. With a data source whose query throws, typing a character should leave the list empty and the empty view showing the failure text. With one whose query returns null, the result should be the same. A data source that cannot be constructed should show its reason on open and after typing. A successful query that follows a failed one should show titles again and hide the empty view. An offline tap should not start the detail fragment.

@@ -19,12 +19,14 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valleria.discovery.dictionaries.ClassLookup;
 import cn.valleria.discovery.dictionaries.ResourceIds;
 import cn.valleria.discovery.dictionaries.ResourceLayouts;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
     private ArrayAdapter<String> adapter;
 
     private TwisterDataSource dataSource;
+    /**
+     * Why the data source could not be created, shown in place of results; stays null when it was
+     * created.
+     */
+    private String dataSourceError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +75,31 @@
         listView = (ListView) view.findViewById(ResourceIds.searchListView);
         emptyView = (TextView) view.findViewById(ResourceIds.emptyTextView);
 
-        // The data source implementation is looked up by name
+        // The data source implementation is looked up by name; when it cannot be created the
+        // reason is kept so that filterTwisters shows it instead of failing on the first query.
         Class<?> cls = ClassLookup.find("TwisterDataSource");
 
-        try {
-            Constructor<?> ctor = cls.getDeclaredConstructor(Context.class);
-            dataSource = (TwisterDataSource) ctor.newInstance(this._mActivity);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (cls == null) {
+            dataSourceError = "绕口令数据源未找到，无法搜索";
+        } else {
+            try {
+                Constructor<?> ctor = cls.getDeclaredConstructor(Context.class);
+                dataSource = (TwisterDataSource) ctor.newInstance(this._mActivity);
+            } catch (NoSuchMethodException ex) {
+                ex.printStackTrace();
+                dataSourceError = "绕口令数据源缺少所需的构造方法，无法搜索";
+            } catch (InvocationTargetException ex) {
+                // The constructor itself threw; its cause is the useful trace.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                cause.printStackTrace();
+                dataSourceError = "绕口令数据源初始化失败，无法搜索";
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+                dataSourceError = "绕口令数据源类型不匹配，无法搜索";
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                dataSourceError = "绕口令数据源创建失败，无法搜索";
+            }
         }
 
         emptyView.setVisibility(View.GONE);
@@ -101,13 +125,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps do nothing while offline, matching filterTwisters, which also skips queries
-                // then.
+                // Taps while offline only show a short notice, matching filterTwisters, which also
+                // skips queries then.
                 if (!NetworkUtil.isAvailable(_mActivity)) {
+                    Toast.makeText(_mActivity, "网络不可用，无法打开绕口令", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Rows and entities are kept in step, so a row outside entities has no entry to
+                // open.
+                if (entities == null || position < 0 || position >= entities.size()) {
+                    return;
+                }
+
                 TwisterEntity entity = entities.get(position);
+                if (entity == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("twister", entity);
                 TwisterDetailFragment detailFragment = TwisterDetailFragment.newInstance(bundle);
@@ -145,13 +179,33 @@
         emptyView.setText(defaultEmptyViewText);
         emptyView.setVisibility(View.GONE);
 
+        // Without a data source no query can run; say why instead of showing the hint or results.
+        if (dataSource == null) {
+            showSearchError(dataSourceError != null ? dataSourceError : "绕口令数据源不可用，无法搜索");
+            return;
+        }
+
         if (text.length() > 0) {
             boolean isChinese = ChineseHelper.containsChinese(text);
             // "%%" in the format string yields a literal percent, so "abc" becomes "%abc%"; the
             // pattern is passed along with whether the text contains Chinese characters.
             String pattern = String.format("%%%s%%", text);
 
-            entities = dataSource.queryTwister(pattern, isChinese);
+            // A failed query clears the old rows and says so, rather than ending the screen.
+            List<? extends TwisterEntity> result;
+            try {
+                result = dataSource.queryTwister(pattern, isChinese);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                showSearchError("查询绕口令失败，请稍后重试");
+                return;
+            }
+            if (result == null) {
+                showSearchError("查询绕口令失败，请稍后重试");
+                return;
+            }
+
+            entities = result;
             titles.clear();
             for (int i = 0; i < entities.size(); ++i) {
                 TwisterEntity entity = entities.get(i);
@@ -172,4 +226,16 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears any old results and shows the message in the empty view, so rows from an earlier
+     * query never stay on screen under an error.
+     */
+    private void showSearchError(String message) {
+        entities = new ArrayList<TwisterEntity>();
+        titles.clear();
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 }
